Product search always shows results in exactly the order the repository returns them, so sold-out items can push buyable ones off the first screen. Let a caller ask for in-stock products first by passing Boolean true under the key "inStockFirst" in the parameter Map, next to "filter". Sold-out products should still appear, after the others. Without that request the order must stay as it is.

Today applyProductBizRules walks productDataListBiz.getProducts(), runs formatJmProduct on each one and adds it to a fresh ArrayList, so the list set back on the result has the incoming order. Nothing in setParameter lets a caller influence that. It takes either a bare ProductFilterBiz or a Map from which it reads only "filter". A screen that wants to lead with what can be bought would have to reorder the list itself after the fact.

The Map is the natural way in, because it already carries named values and an extra key costs existing callers nothing. A new constructor argument would be worse: ProductModule builds this use case with new SearchProductListUseCase(threadExecutor, ...), and the choice belongs to one search, not to the object's wiring. I also prefer moving sold-out products back over dropping them. Dropping would make a result shorter than what the repository sent, and a list screen that loads page by page probably relies on that size. The reordering does apply to each result by itself, so with paging, sold-out items from one page still come before the next page.

In the loop I collect sold-out products in a second list and append it at the end, which keeps the relative order inside both groups. The decision comes from StockValidationBuilder for the product's type, asked after formatJmProduct has run, so the rule sees the formatted product. That is probably the same check that fills the in-stock value, in which case it runs twice per product, but only when the option is on, since isInStockFirst is tested first. The existing comment claims that order is kept, so it needs the exception spelled out.

Take a result of A sold out, B in stock, C sold out, D in stock. Under the present lines every kind of parameter gives A, B, C, D, even a Map that holds "inStockFirst". With the new lines a Map with "inStockFirst" set to true gives B, D, A, C, while a bare filter, or a Map with only "filter", still gives A, B, C, D. Boolean.TRUE.equals treats a missing key, a null or a value of another type as not asked for, so no new exception can come from reading it.

The bare-filter branch has to reset the option, otherwise a reused instance would carry it over from an earlier Map call. A Map also sets isRefresh to true, as any Map does now, so a caller who asks for this ordering is marked as a refresh as well. The option is read when results are formatted, so it should be set before subscribing, like the filter. Tests should pin the mixed example above, the unchanged order for a Map without the key, the reset after a later bare filter, and that an all-sold-out result keeps both its size and its order.

@@ -45,19 +45,33 @@
 
     private boolean isRefresh = false;
 
+    // When true, sold-out products are placed behind the ones in stock.
+    private boolean isInStockFirst = false;
+
     /**
      * Builds a new list holding each product after formatJmProduct and puts it back on the same
-     * list object. formatJmProduct mutates each product in place, so order and identity are kept.
-     * Runs once for each pair the final zip emits.
+     * list object. formatJmProduct mutates each product in place, so identity is kept. Order is
+     * kept too, unless isInStockFirst is set: then sold-out products move behind the others, and
+     * each of the two groups keeps its own order. Runs once for each pair the final zip emits.
      */
     private Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz> applyProductBizRules =
             (productDataListBiz, appMetaDataBiz) -> {
 
                 List<ProductBiz> productList = new ArrayList<>();
+                List<ProductBiz> soldOutList = new ArrayList<>();
 
                 for (ProductBiz productModel : productDataListBiz.getProducts()) {
-                    productList.add(formatJmProduct(productModel, appMetaDataBiz));
+                    ProductBiz product = formatJmProduct(productModel, appMetaDataBiz);
+
+                    if (isInStockFirst
+                            && !StockValidationBuilder.build(product.getType()).isInStock(product)) {
+                        soldOutList.add(product);
+                    } else {
+                        productList.add(product);
+                    }
                 }
+
+                productList.addAll(soldOutList);
 
                 productDataListBiz.setProducts(productList);
 
@@ -83,15 +97,18 @@
     public void setParameter(Object params) {
         // A bare filter means a plain search. Any other value must be a Map holding the filter
         // under "filter", or the cast throws ClassCastException. A Map without that key leaves the
-        // filter null.
+        // filter null. The Map may also hold Boolean true under "inStockFirst" to get sold-out
+        // products last; anything else there, or a bare filter, keeps the repository's order.
         if (params instanceof ProductFilterBiz) {
             isRefresh = false;
+            isInStockFirst = false;
             this.productFilterBiz =
                     (ProductFilterBiz) params;
         } else {
             // Refresh case
             isRefresh = true;
             this.productFilterBiz = (ProductFilterBiz) ((Map) params).get("filter");
+            isInStockFirst = Boolean.TRUE.equals(((Map) params).get("inStockFirst"));
         }
     }
 
